The More menu tests spell out the same steps again and again: opening the share sheet and picking a choice, finding the last intent that left the app, looking for text in the screen dump, and comparing a page's address. The copies have drifted. Both pregnancy row checks fail without showing the screen, and only the FAQ page is checked to open in the in-app web view. State each repeated step once, so every test reads as its own scenario and like checks are equally strict and equally informative. No existing check may be lost or weakened.

These tests are mostly sequences of taps followed by a look at the result, and the look is written out in full each time. The expression phone.outside.get(phone.outside.size() - 1) stands in the community test, the referral test and the contact part of the pages test. The chain that opens Refer a friend and picks a choice stands four times in the referral test and once more in the Messenger test. The comparison of argWebUrl with the base URL plus a path stands three times in the pages test.

Repetition alone would be a mild nuisance, but the copies no longer agree. Most checks on the screen dump pass phone.screen() as the failure message, as the logout, referral and Messenger tests do. The two checks on the pregnancy row, for Report pregnancy and Change pregnancy status, pass only the condition. When one of those fails, JUnit raises an assertion error with no message, and whoever reads it has to run the test again to learn what the row really said.

The pages test has a similar gap. Its comment says that each page row opens WebViewActivity with the address in argWebUrl, yet the instanceof check follows only the FAQ row. About us and Contact us are checked by address alone. So the comment promises more than the assertions hold.

I want one small private helper per repeated step, kept in this class next to installAppFor. Moving them onto Phone is tempting, since all but one take a Phone, but Phone is a shared host class and other tests probably depend on it. The share sheet and the page rows belong to the More menu, so their vocabulary belongs here too.

For the dump I add assertShows, which takes the text to look for. It reads phone.screen() once into a local and uses that string both as the message and for the contains call, so the text printed on failure is exactly the text that was searched. Take the Report pregnancy check with a row that wrongly reads Change pregnancy status: today the result is a bare assertion error, and with assertShows it is an error carrying the whole dump, wrong label included. The quoted search strings go in unchanged, quotes and all, so the match is as strict as before.

For intents I add latestOutside, which holds the size-minus-one lookup. With one intent in phone.outside it returns index 0, and with three it returns index 2, the same as the inline form. If nothing has been sent, the index is -1 and the lookup throws, which is also what happens now. I leave that alone, because a test that expects an intent should fail loudly when there is none.

One lookup looks like a candidate and is not. The More choice in the referral test records the size before the tap and then reads get(before). If before is 1 and the tap sends two intents, that reads index 1, while latestOutside would read index 2. The existing comment says the first intent of that tap is the one wanted, so the recorded size and its lookup stay as they are, and only the tap chain is shortened.

The share sheet gets refer, which runs lower, taps Refer a friend and then taps the given choice. The five callers differ only in that last word: Email twice, SMS, More and Messenger. Scrolling stays inside the helper because every present caller does it before tapping, including after a phone.back(). I see no gain in trying to skip it when the list might already be low enough.

For the pages I add assertOpensPage, taking the row label and the path. It scrolls, taps, compares argWebUrl with AppPreferences.getBaseUrl() plus the path, and then checks for WebViewActivity. This is the one place where the tests become stricter. If About us opened some other activity that happened to carry the right argWebUrl, the present lines would pass and the new ones fail. That matches what the comment already claims, so I expect the app to satisfy it, though running the pages test is what confirms it.

The two detail rows get assertOpensHeading, which taps a row and compares tvDateHeading. The row label and the heading have to be separate parameters: Your details leads to the heading Your details, but Preferences, alerts and emails leads to Your preferences. Folding this together with the page helper would need a flag for which kind of screen to expect, and that would be harder to read than two short methods.

Neither of those two helpers goes back to the list. The obvious alternative is to end each with phone.back(), since every caller does that sooner or later. But the contact case makes a server call for the page while the page is still open, and I prefer not to disturb that order. Leaving the back step in the tests also makes it plain where the phone stands after each line, and both helpers then behave alike.

Registering a mail app is also written twice, with a long Intent and Uri expression. I add installMailAppFor, which takes the complete mailto address and passes it through installAppFor. The two addresses differ, one a bare mailto: and the other naming a recipient, and the comment in installAppFor says the match is registered for the exact intent. So the address has to remain an argument, and each test keeps the one it uses now.

Because an assertion inside a helper is shared by several rows, I pass the row label as its message. A wrong address for About us then reports About us along with the expected and actual values, where today it gives the values and a line number. The stack trace still leads through the calling test, so nothing is harder to trace than before.

No new test method is needed, since the tests are themselves the subject here. What I have to verify is that every condition survives: both mail intents, the missing mail app, the absent SIM, the window count after Messenger, the server's contact page and the subject line with the user id. All of these remain, in the same order within their tests. The only additional demand is the web view check on the two further pages, and the imports already present cover everything the helpers use.

@@ -62,26 +62,62 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Lets the phone have a mail app for the given mailto address. */
+    private static void installMailAppFor(String mailto) {
+        installAppFor(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(mailto)));
+    }
+
+    /** Opens the share sheet from the More list's lower rows and picks one of its choices. */
+    private static Phone refer(Phone phone, String choice) {
+        return lower(phone).tap("Refer a friend").tap(choice);
+    }
+
+    /** The intent most recently sent out of the app. */
+    private static Intent latestOutside(Phone phone) {
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** Checks that the screen dump contains the text; the dump serves as the failure message. */
+    private static void assertShows(Phone phone, String text) {
+        String dump = phone.screen();
+        assertTrue(dump, dump.contains(text));
+    }
+
+    /**
+     * Taps a detail row and checks the title of the screen it opens, which the tvDateHeading view
+     * carries. The opened screen stays on top.
+     */
+    private static void assertOpensHeading(Phone phone, String row, String heading) {
+        phone.tap(row);
+        assertEquals(row, heading, phone.text("tvDateHeading"));
+    }
+
+    /**
+     * Taps one of the lower page rows and checks that it opens WebViewActivity inside the app,
+     * with the base URL plus the page path in the argWebUrl extra. The opened page stays on top.
+     */
+    private static void assertOpensPage(Phone phone, String row, String path) {
+        lower(phone).tap(row);
+        assertEquals(row, AppPreferences.getBaseUrl() + path, phone.activity().getIntent().getStringExtra("argWebUrl"));
+        assertTrue(row, phone.activity() instanceof WebViewActivity);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndThePregnancyRowFollowsTheStoredState() {
         Phone phone = more("more-rows@example.com");
         // Before any pregnancy is saved, the row reads Report pregnancy; the quotes match how the
         // screen dump quotes view text.
-        assertTrue(phone.screen().contains("\"Report pregnancy\""));
-        phone.tap("Your details");
-        // Both detail rows open a screen whose tvDateHeading view carries its title, so the
-        // heading tells which screen opened.
-        assertEquals("Your details", phone.text("tvDateHeading"));
-        phone.back();
-        phone.tap("Preferences, alerts and emails");
-        assertEquals("Your preferences", phone.text("tvDateHeading"));
+        assertShows(phone, "\"Report pregnancy\"");
+        assertOpensHeading(phone, "Your details", "Your details");
+        phone.back();
+        assertOpensHeading(phone, "Preferences, alerts and emails", "Your preferences");
         phone.back();
 
         // Saves a pregnancy straight through the API with an empty request; a new session is then
         // started so the More list reads the stored state again.
         Phone.call("POST", "/api/users/save_pregnant/", new seldelor.com.seldelor.model.request.BaseRequest());
         Phone again = Phone.start().tap("vgTabMore");
-        assertTrue(again.screen().contains("\"Change pregnancy status\""));
+        assertShows(again, "\"Change pregnancy status\"");
         again.tap("Change pregnancy status");
         // The row opens a screen whose plusType extra selects the change-status content; the
         // screen dump serves as the failure message.
@@ -94,7 +130,7 @@
         phone.tap("Community message boards");
         // The browser intent leaves the app, so it is read from phone.outside rather than from the
         // current activity.
-        Intent browser = phone.outside.get(phone.outside.size() - 1);
+        Intent browser = latestOutside(phone);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppPreferences.getBaseUrl() + "community/", browser.getDataString());
     }
@@ -107,7 +143,7 @@
         String certificate = AppPreferences.getInstance().getCertificateId();
         lower(phone).tap("Log out");
         assertEquals("", AppPreferences.getInstance().getCertificateId());
-        assertTrue(phone.screen(), phone.screen().contains("btnGetStarted"));
+        assertShows(phone, "btnGetStarted");
         // With the old certificate restored, the next API call is answered with the session-ended
         // message, so the logout also reached the server.
         AppPreferences.getInstance().setCertificateId(certificate);
@@ -119,23 +155,23 @@
         Phone phone = more("more-refer@example.com");
         // Each share choice is reached by reopening the sheet from the More list; with no mail app
         // registered yet, Email shows an error instead of sending.
-        lower(phone).tap("Refer a friend").tap("Email");
-        assertTrue(phone.screen(), phone.screen().contains("No email app was found"));
+        refer(phone, "Email");
+        assertShows(phone, "No email app was found");
         phone.back();
 
         // Once a mailto handler exists, the same choice sends an ACTION_SENDTO intent whose body
         // starts with the referral text.
-        installAppFor(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")));
-        lower(phone).tap("Refer a friend").tap("Email");
-        Intent mail = phone.outside.get(phone.outside.size() - 1);
+        installMailAppFor("mailto:");
+        refer(phone, "Email");
+        Intent mail = latestOutside(phone);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("I use this app"));
 
         // With the SIM reported absent, the SMS choice shows an error and sends nothing.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        lower(phone).tap("Refer a friend").tap("SMS");
-        assertTrue(phone.screen(), phone.screen().contains("No SIM card"));
+        refer(phone, "SMS");
+        assertShows(phone, "No SIM card");
         phone.back();
 
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -143,7 +179,7 @@
         installAppFor(send);
         // The size is taken before the tap, so get(before) reads the first intent this tap sent.
         int before = phone.outside.size();
-        lower(phone).tap("Refer a friend").tap("More");
+        refer(phone, "More");
         Intent other = phone.outside.get(before);
         assertEquals(Intent.ACTION_SEND, other.getAction());
         // The shared text ends with the store details query for the app's package id.
@@ -160,40 +196,34 @@
         Phone phone = more("more-messenger@example.com");
         int before = phone.outside.size();
         android.app.Activity more = phone.activity();
-        lower(phone).tap("Refer a friend").tap("Messenger");
+        refer(phone, "Messenger");
         assertFalse(com.facebook.share.widget.AppInviteDialog.canShow());
         assertEquals(before, phone.outside.size());
         assertSame(more, phone.activity());
         // A single window means the share sheet itself has closed as well.
         assertEquals(1, phone.windows().size());
-        assertTrue(phone.screen(), phone.screen().contains("\"Refer a friend\""));
+        assertShows(phone, "\"Refer a friend\"");
     }
 
     @Test
     public void faqAboutAndContactOpenTheirPages() {
         Phone phone = more("more-pages@example.com");
-        lower(phone).tap("FAQ and how-to");
-        // Each page row opens WebViewActivity inside the app, passing the base URL plus the page
-        // path in the argWebUrl extra.
-        assertEquals(AppPreferences.getBaseUrl() + "iosfaq/app-webview/", phone.activity().getIntent().getStringExtra("argWebUrl"));
-        assertTrue(phone.activity() instanceof WebViewActivity);
-        phone.back();
-        lower(phone).tap("About us");
-        assertEquals(AppPreferences.getBaseUrl() + "about-us/app-webview/", phone.activity().getIntent().getStringExtra("argWebUrl"));
+        assertOpensPage(phone, "FAQ and how-to", "iosfaq/app-webview/");
+        phone.back();
+        assertOpensPage(phone, "About us", "about-us/app-webview/");
         phone.back();
 
         // no mail app: the contact page
-        lower(phone).tap("Contact us");
-        assertEquals(AppPreferences.getBaseUrl() + "contact-us/app-webview/", phone.activity().getIntent().getStringExtra("argWebUrl"));
+        assertOpensPage(phone, "Contact us", "contact-us/app-webview/");
         // The server also serves that contact page path, and its content includes the page title.
         assertTrue(Phone.call("GET", "/contact-us/app-webview/", null).contains("Contact us"));
         phone.back();
 
         // With a mailto handler registered, Contact us sends an email intent instead; its subject
         // ends with a space and the stored user id.
-        installAppFor(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:help@mail.example")));
+        installMailAppFor("mailto:help@mail.example");
         lower(phone).tap("Contact us");
-        Intent mail = phone.outside.get(phone.outside.size() - 1);
+        Intent mail = latestOutside(phone);
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         assertTrue(subject, subject.startsWith("Android App Enquiry using ") && subject.endsWith(" " + AppPreferences.getInstance().getUserId()));
     }
